Every new chat message raises a notice unless its conversation is the one open on screen. A busy group, or a contact the user does not want to hear from right now, keeps replacing the notice with no way to quiet it short of leaving the chat open. The app should be able to mute single conversations, groups or one-to-one chats, for the rest of the session. Messages from them should still refresh the conversation list but raise no notice. Unmuting should restore notices, and logging out or switching account should forget all mutes.

Right now the message listener decides whether to raise a notice with one test: the conversation id, which is the group id for group chats and the sender for single chats, is compared with `chattingId`. If they differ, which includes every message while no chat is open, `notifyNewMessage` runs. Before that test, `chat_list_refresh` is posted for every new message. So the only way to suppress a notice is to have the conversation open. Nothing in the class holds any per-conversation preference, so a noisy group keeps replacing the single notice.

The change I want is small. I add a set of muted conversation ids, a public way to mute or unmute one id, and a way to ask whether an id is muted. The listener's condition becomes "not the open conversation and not muted". The refresh event stays ahead of the condition, so the list still updates for muted conversations. Only the notice is skipped, which matches what a user expects from muting.

For the set I use `Collections.newSetFromMap` over a `ConcurrentHashMap`. The listener reads it on the SDK's callback thread, and the UI writes it from the main thread. The class already relies on `ConcurrentHashMap` for `users` and the contact map for the same reason. A synchronized method would also work, but the listener never takes the instance lock today, and I do not want it waiting on `getContactList` or `reset`. Because a concurrent map rejects null keys, the mute setter ignores a null id and the query returns false for one. That way a caller passing an unset id neither crashes nor mutes anything.

I considered persisting mutes in a table next to the invite and contact tables. That would mean a new stored format in the per-user database, and the request only asks for the session. So the set lives in memory and follows the same lifecycle as the other session state. `reset` already clears `username`, `contactList`, `users` and `chattingId`, so it clears the mutes too, and I update its comment to say so. `init` clears the same fields for a fresh start in one process, so it clears the set as well. `setCurrentUserName` drops the contacts and profiles when a different account logs in without a reset. Mutes belong to the old account's conversations, so they are dropped there too, and that comment changes to match.

I keep the mute keyed on exactly the id the listener computes. For a group message that is `message.getTo()`, and for a single chat it is `message.getFrom()`. Callers therefore mute the same string they would pass to `setChattingId`. The comparison is exact, like the `chattingId` comparison: muting "Bob" does not silence messages from "bob". I document the id in the setter's comment rather than normalising case, because `setChattingId` does no normalising either and the two should agree.

Take a message from bob to group 123 while no chat is open. Under the present lines, `conversationId` is "123", `chattingId` is null, the equality fails and a notice is raised. With the new lines, if "123" has been muted, `chat_list_refresh` is still posted but `mutedIds.contains("123")` is true, so `notifyNewMessage` is not called. A direct message from bob gives `conversationId` "bob". It is not muted, so it still raises its notice.

A second case: the user mutes "123", then opens group 123. `chattingId` is "123", so there is no notice for either reason, same as today. After leaving, `chattingId` is null again, but the mute holds, so there is still no notice. After `setConversationMuted("123", false)` the next group message raises a notice again. After `logout` runs `reset`, the set is empty, so the next login starts with every conversation audible.

The existing notice is not touched when muting. The single replaceable notice could belong to the muted conversation or to another one. The class does not track which conversation the notice came from, and guessing would risk removing a notice the user still wants. The next message from an unmuted conversation replaces it anyway.

None of the current callers change behaviour. The set starts empty, so until something mutes an id, the listener condition is equivalent to today's. `getContactList`, `logout`, `isLoggedIn`, `setCurrentUserName` and the interface getter keep their signatures and results. The new imports are `java.util.Collections` and `java.util.Set`, both standard.

A test should pin down these cases. A group message to a muted group posts the refresh event but raises no notice. A single-chat message from a muted user is likewise silent while other conversations still notify. Unmuting restores notices. `reset` and a switch to a different username both clear the mutes, while setting the same username again keeps them. Muting null is ignored, and asking about null returns false.

@@ -38,8 +38,10 @@
 import com.nd.hy.android.commune.data.constant.UserHelp;
 import com.nd.hy.android.commune.data.model.SimpleUser;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -81,6 +83,11 @@
     private boolean contactListenerRegistered;
     /** The conversation ChatActivity shows; its messages raise no notice. */
     private volatile String chattingId;
+    /**
+     * Conversations muted for this session: their messages still refresh the list but raise no
+     * notice. Cleared by reset and an account switch.
+     */
+    private final Set<String> mutedIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private final EMConnectionListener connectionListener = new EMConnectionListener() {
         @Override
@@ -109,8 +116,9 @@
                 // to group 123 is compared with 123.
                 String conversationId = message.getChatType() == EMMessage.ChatType.GroupChat ? message.getTo() : message.getFrom();
                 // Calling equals on the conversation id works when chattingId is null: with no
-                // conversation open, every message raises a notice.
-                if (!conversationId.equals(chattingId)) {
+                // conversation open, every message from a conversation that is not muted raises a
+                // notice.
+                if (!conversationId.equals(chattingId) && !mutedIds.contains(conversationId)) {
                     notifyNewMessage(message, conversationId);
                 }
             }
@@ -152,6 +160,7 @@
         contactList = null;
         users.clear();
         chattingId = null;
+        mutedIds.clear();
         // The same listener objects each time, so the SDK keeps one of each.
         EMChatManager.getInstance().addConnectionListener(connectionListener);
         EMChatManager.getInstance().registerEventListener(messageListener);
@@ -170,10 +179,12 @@
     }
 
     public synchronized void setCurrentUserName(String username) {
-        // Another account (a login after a forced logout, without reset) starts with its own contacts and profiles.
+        // Another account (a login after a forced logout, without reset) starts with its own contacts and profiles,
+        // and with no muted conversations.
         if (this.username != null && !this.username.equals(username)) {
             contactList = null;
             users.clear();
+            mutedIds.clear();
         }
         this.username = username;
     }
@@ -190,6 +201,27 @@
     /** Set by ChatActivity while it shows a conversation, null when it leaves. */
     public void setChattingId(String conversationId) {
         chattingId = conversationId;
+    }
+
+    /**
+     * Stops or restarts new-message notices for one conversation until reset or an account switch.
+     * The id is the one passed to setChattingId: the group id for a group chat, the other user's
+     * name for a single chat, compared exactly. A null id is ignored.
+     */
+    public void setConversationMuted(String conversationId, boolean muted) {
+        if (conversationId == null) {
+            return;
+        }
+        if (muted) {
+            mutedIds.add(conversationId);
+        } else {
+            mutedIds.remove(conversationId);
+        }
+    }
+
+    /** Whether messages of this conversation currently raise no notice; false for a null id. */
+    public boolean isConversationMuted(String conversationId) {
+        return conversationId != null && mutedIds.contains(conversationId);
     }
 
     /**
@@ -309,11 +341,13 @@
 
     public synchronized void reset() {
         // Clears all session state and closes the per-user database, so the next DAO opens the
-        // next user's file. It also removes any pending message notice.
+        // next user's file. It also removes any pending message notice and forgets muted
+        // conversations.
         username = null;
         contactList = null;
         users.clear();
         chattingId = null;
+        mutedIds.clear();
         if (userProManager != null) {
             userProManager.reset();
         }
